The shared section header keeps the size it got the first time it was drawn. When the list later changes width, for instance on rotation or in split screen, headers come out too narrow or too wide. They should fit the list's current content width.

onDrawOver builds sectionView lazily and calls fixLayoutSize only inside the null check. From then on the view is reused for every draw, and the comment above the check admits that a later width change will not resize it. An activity recreated on rotation probably brings a new decoration with it, so the trouble shows when the same RecyclerView survives a resize: a handled configuration change, split screen, or a change of its horizontal padding.

Take a header that fills the content width, in a list without horizontal padding that is first drawn at 1080 pixels. The header is sized for 1080. If the list grows to 2160, sectionView is not null, nothing is measured, and the header covers only the left half of the rows. With the content width remembered, 2160 differs from 1080, so the header is sized again before the loop over the children draws it. The next draw at 2160 finds equal values and skips the work.

I compare the parent's width less its left and right padding, not the header's own width, because a header whose fixed or wrapped width is narrower than that would never match it and would be measured on every draw. Calling fixLayoutSize unconditionally would be shorter, but this runs on each draw and the size rarely changes. Dropping sectionView and inflating it again would also work, yet it throws away a view that only needs new bounds. The null branch still sizes a fresh view whatever width was stored, so it does not depend on the field's initial value.

The class comment says the header is measured once, so it has to be corrected too. The constructor is untouched, so BusiniessRecordsV2Activity keeps passing its height, layout and callback as it does. A test should draw at one width, resize the parent, draw again and check that sectionView is the same instance with the new width, then repeat with only the horizontal padding changed.

@@ -2,7 +2,8 @@
  * An item decoration that draws section headers over a RecyclerView and keeps the current one
  * pinned to the top edge. getItemOffsets makes room above each item the callback marks as a
  * section start, and onDrawOver draws one shared header view into that room. The header is
- * inflated and measured once, then refilled through the callback for each visible item just before
+ * inflated once and measured again only when the list's content width changes. It is refilled
+ * through the callback for each visible item just before
  * it is drawn. Header and footer rows of a TRecyclerView.HeaderViewAdapter are skipped. Their
  * counts are cached in fields by getItemOffsets and read by onDrawOver, so layout must run before
  * drawing for the counts to be current.
@@ -30,6 +31,10 @@
     public final boolean sticky; // 分组Header是否需要悬停顶部
     public final SectionCallback callback; // 分组Header的相关回调
     public View sectionView; // 分组Header的View
+    /**
+     * Width between the parent's paddings that sectionView was last measured for.
+     */
+    private int sectionContentWidth;
     /**
      * Layout resource inflated once, lazily, as the shared header view.
      */
@@ -96,11 +101,17 @@
             // having run during layout.
             int itemCount = parent.getAdapter().getItemCount();
             if (itemCount > 0) {
-                // The view is built once and keeps the size measured against the parent at that
-                // time. A later width change will not resize it.
+                int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                // The view is built once, but its size depends on the parent. It is measured again
+                // when the content width differs from the last one, e.g. after a rotation or in
+                // split screen.
                 if (sectionView == null) {
                     sectionView = inflateSection(parent);
                     fixLayoutSize(sectionView, parent);
+                    sectionContentWidth = contentWidth;
+                } else if (contentWidth != sectionContentWidth) {
+                    fixLayoutSize(sectionView, parent);
+                    sectionContentWidth = contentWidth;
                 }
                 String prevTitle = "";
                 for (int i = 0; i < parent.getChildCount(); i++) {
